On the repair screen, turning a photo a quarter turn in a non-square view pushes its long side past the edges, so the submitted crop can lose those parts. A sideways photo should stay whole on screen, and the submitted picture should match what is shown.

The rotate tap only adds 90 to the rotation of `ivImg`; its size never changes. In a view 1080 wide and 1500 high, one tap leaves the content needing 1500 across where there are 1080, so 210 hang over on each side. `submit` then redraws the capture into a bitmap of the capture's own size with the same rotation, so whatever lies in those strips is cut from the picture as well. The user cannot bring it back, because it is gone before the crop happens.

I could give the redraw a bitmap with swapped sides, but the frame rect is applied to a view-sized bitmap in the coordinates of `ivImg`, so the crop would no longer line up, and the screen would still hide the ends. Shrinking the view itself fixes what the user sees, and repeating that scale in the redraw keeps the two in step. The factor is the smaller of width over height and height over width: for 1080 by 1500 it is 0.72, which makes the turned content 1080 across and about 778 down. It works from the view's sides, not the photo's, so a photo that would already fit sideways also gets smaller. I accept that, since it needs no assumption about how the photo sits inside the view.

Rotation never wraps, so I test the remainder by 180: 90 and 270 shrink, while 180 and 360 go back to 1. The scale is set outright on each tap, so repeated taps do not compound it. A square view gives 1 and looks as it does today. In the redraw, the scale must use the same pivot as the rotation; being equal on both axes, it can come before or after the turn. With no tap the scale is 1 and the redraw is unchanged.

The comment above the redraw speaks of clipped parts, which stops being true, so it has to change too. A test should pin the scale at 0.72, 1, 0.72 and 1 over four taps in a 1080 by 1500 view, and check that marks at all four corners of the capture survive a quarter turn in the redrawn bitmap. The frame keeps its place when the photo turns, so the user probably still has to adjust it around a sideways photo.

@@ -230,6 +230,17 @@
                 // Each tap adds 90 degrees to the view's rotation without wrapping, so the value
                 // runs 90, 180, 270, 360 and on. The file is not rotated; submit crops the picture as shown.
                 ivImg.setRotation(ivImg.getRotation() + 90);
+                // Sideways, the view's height runs across and its width runs down, so the view is
+                // shrunk by the ratio of its sides to stay whole. At half and full turns it goes
+                // back to full size.
+                float fit = 1f;
+                if (ivImg.getRotation() % 180 != 0) {
+                    float viewWidth = ivImg.getWidth();
+                    float viewHeight = ivImg.getHeight();
+                    fit = Math.min(viewWidth / viewHeight, viewHeight / viewWidth);
+                }
+                ivImg.setScaleX(fit);
+                ivImg.setScaleY(fit);
                 MobclickAgent.onEvent(mActivity,"old_photos","选择照片_旋转");
                 break;
             case R.id.tv_start:
@@ -278,12 +289,13 @@
         ivImg.setDrawingCacheEnabled(true);
         Bitmap bm = Bitmap.createBitmap(ivImg.getDrawingCache());
         ivImg.setDrawingCacheEnabled(false);
-        // Redraws the capture into a bitmap of the same size, turned by the view's rotation about
-        // the view's pivot, so it matches the screen. On a non-square view a 90 turn clips the
-        // parts that fall outside the bounds and leaves the uncovered corners transparent.
+        // Redraws the capture into a bitmap of the same size, turned and scaled as the view is,
+        // both about the view's pivot, so it matches the screen. On a non-square view a 90 turn
+        // keeps the whole capture and leaves the bands it does not reach transparent.
         Bitmap rotated = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotated);
         canvas.rotate(ivImg.getRotation(), ivImg.getPivotX(), ivImg.getPivotY());
+        canvas.scale(ivImg.getScaleX(), ivImg.getScaleY(), ivImg.getPivotX(), ivImg.getPivotY());
         canvas.drawBitmap(bm, 0, 0, null);
         bm = rotated;
         // The frame rect is applied to a view-sized bitmap, so it is taken in ivImg's coordinates.
